When a step in the editor tests goes wrong, the failures say almost nothing. Clicking a view that is not on the screen, confirming when no dialog is open, or choosing from a dialog that has no list all end in bare NullPointerExceptions or ClassCastExceptions. A missing list entry reports only the wanted name. Confirming a stale, already closed dialog can silently do nothing. Several assertions also fail with just "expected X but was Y". Each of these failures should say which view, dialog or entry was involved and what the list actually offered, so that a broken step can be diagnosed from the report alone.

The shared helpers at the top of this test class, open, click, dialog, ok and choose, are used by this class and also by the element property and pro gating tests. Those tests create an instance and drive the editor screen through it. Because of that reach, a helper that fails with an unhelpful exception makes many tests hard to diagnose at once. At the moment, none of these helpers checks the state it relies on.

click calls activity.findViewById(id).performClick() directly. If the id is not on the editor layout, for example because a button moved to another screen or the test passes the wrong R.id, the result is a NullPointerException inside the helper. The stack trace points at click and does not say which id was meant. I want a message that names the view. The resources can turn an id into its entry name through getResourceEntryName. That call throws Resources.NotFoundException for an id that the app does not know, so I wrap it in a small describe helper. For unknown ids it falls back to the hexadecimal value. Clicking R.id.btnShare on a screen without it then fails with "no view btnShare on the editor screen" instead of an NPE.

dialog() casts ShadowAlertDialog.getLatestDialog() to AlertDialog. If the editor ever shows a plain Dialog or some other subclass, every caller gets a ClassCastException. I keep the contract that callers rely on: null before any dialog, otherwise the latest AlertDialog. I only check the type first and fail with the actual class name. I read the latest dialog as an Object, so the check needs no extra import of Dialog.

ok() has the most serious weakness, because it can do the wrong thing silently. It clicks the positive button of whatever dialog was shown last, and it never checks that this dialog is still open. The add flow opens two list dialogs, one for categories and one for elements. So after add, the latest dialog is the element list, which is already closed. Suppose a confirmation step such as the delete-design or new-design question stops appearing. Then ok() reaches back to that stale list dialog and clicks a button that has no effect. The test then fails later on some unrelated assertFalse, or worse, passes for the wrong reason. When no dialog was ever shown, as at the start of newDesignKeepsSizeAndAsksOnlyWhenNotEmpty, dialog() returns null and ok() throws a NullPointerException.

The fix is a helper that returns the latest dialog only if it exists and is still showing, with a message that names the action that wanted it. ok() uses it with "confirm". It then also checks that the dialog really has a positive button. AlertDialog.getButton can return null, and a dialog without a positive button keeps it hidden, so I assert that the button is non-null and visible. A missing confirmation in the delete test then reports "the latest dialog was already closed, so there is none to confirm" at the exact step that went wrong.

I considered putting the showing check into dialog() itself. I decided against it. Tests use dialog() to look at dialogs that may be closed or absent: the pro gating test asserts that the latest dialog is not showing after pressing the fonts button, and the new design test asserts that no dialog has been shown. A showing check there would break those uses. The stricter check therefore lives only in ok() and choose(), which act on a dialog and so need one that is open.

choose has the same two null paths: no dialog at all, and an AlertDialog without a list, where getListView() returns null. Both end in an NPE today. It also has a weak failure message. When nothing matches, it throws AssertionError(item + " not listed"). That tells me what was wanted but not what was there, which is the part I need when a label was renamed or an element moved to another category. While I walk the adapter, I collect each entry as it would be matched: the name for a SelectableItem, otherwise the object itself. I append that list to the message. If a dialog offered only "Rectangle" and "Free text", choose("Circle") currently reports "Circle not listed". With the change it reports "Circle not listed; the dialog offers [Rectangle, Free text]". The matching rule, the first match winning and the click through shadowOf on the same dialog all stay as they are. The existing comment about failing with the item's name is adjusted to mention the offered entries as well.

open gets a smaller guard. It returns activity.editor, and most tests immediately call methods on the result. If the activity were built without its editor view, the first use would throw an NPE somewhere in the test body. An assertNotNull that names the size and design name puts the failure where it belongs. For a valid setup it returns the same editor as today.

Beyond the helpers, a few assertions in the tests fail with messages that say nothing about intent. In touchSelectsAndDragsUnlessLocked, the two assertEquals(left + 5, box.getLeft()) calls look identical. One checks that a drag moved the element, and the other checks that a locked element did not move. If the second fails, the report shows the expected value left + 5 and a larger actual value, and the reader has to work out which check it was. I add messages: one for the point (1,1) still selecting something, one for a touch on the centre not selecting the box, one for a drag not moving it, and one for a locked element moving. The compared values stay exactly the same.

In addsClonesAndOpensTheElementsEditDialog, the loop asserts assertFalse(elements.contains(e)) for every provider element. When it fails, the report does not say which element is shared. I name it by getElementMeaning, which the file already uses to identify elements in the select list.

In savesAsksBeforeOverwritingRefusesAnEmptyNameAndShares, the check that the stored design still has one element after the first OK is what proves the overwrite question is asked. A bare "expected 1 but was 2" hides that meaning, so I add a message saying the design was overwritten before the confirming OK. The check after the confirming OK gets a matching message.

None of this relaxes a check. Every existing assertion keeps its expected value and comparison, and the new checks only fire where the code today would throw an unrelated exception or act on the wrong dialog. One behaviour is deliberately stricter: ok() and choose() now refuse a dialog that is no longer showing. Every current call follows the click or selection that opens the dialog it acts on. That includes the save, edit and clock-add flows driven from the other test classes, so they should all still find an open dialog. That assumption is the one thing to keep in mind if a future flow confirms a dialog after it has dismissed itself.

The new code needs imports for Resources, for the NotFoundException catch, for View, for the looked-up view and the visibility check, and for Button. These sit with the existing android imports. assertNotNull is already imported but was unused until now. Names that other classes call, open, idle, click, dialog, ok, choose and add, keep their signatures and results.

@@ -19,8 +19,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -67,6 +70,7 @@
         Intent intent = new Intent().putExtra("widget.size", size).putExtra("template.name", name);
         activity = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
         // Returns the new screen's editor view; the activity field is replaced on every call.
+        assertNotNull("EditorActivity opened for size " + size + " and design " + name + " has no editor view", activity.editor);
         return activity.editor;
     }
 
@@ -74,37 +78,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Names a view id for failure messages, falling back to its hex value for ids the app lacks. */
+    String describe(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + describe(id) + " on the editor screen", view);
+        view.performClick();
         // Idling after each click lets dialogs and posted work appear before the next assertion.
         idle();
     }
 
     AlertDialog dialog() {
-        // Returns the most recent dialog, or null before any has been shown.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Returns the most recent dialog, or null before any has been shown. A latest dialog of
+        // another type fails here with its class name rather than with a bare ClassCastException.
+        Object latest = ShadowAlertDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog)) {
+            throw new AssertionError("latest dialog is a " + latest.getClass().getName() + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** Returns the latest dialog, failing with the given action when none is open. */
+    AlertDialog shownDialog(String action) {
+        AlertDialog d = dialog();
+        assertNotNull("no dialog shown to " + action, d);
+        // A dismissed dialog stays the latest one, so acting on it would silently do nothing.
+        assertTrue("the latest dialog was already closed, so there is none to " + action, d.isShowing());
+        return d;
     }
 
     void ok() {
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button positive = shownDialog("confirm").getButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue("the latest dialog has no OK button", positive != null && positive.getVisibility() == View.VISIBLE);
+        positive.performClick();
         idle();
     }
 
     /** Clicks the first list item of the latest dialog whose item or its name equals the given one. */
     void choose(Object item) {
-        ListAdapter adapter = dialog().getListView().getAdapter();
+        AlertDialog d = shownDialog("choose " + item + " from");
+        assertNotNull("the latest dialog has no list to choose " + item + " from", d.getListView());
+        ListAdapter adapter = d.getListView().getAdapter();
+        List<Object> offered = new ArrayList<Object>();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object o = adapter.getItem(i);
             // Items may be plain values, such as enum constants and strings, or SelectableItems
             // matched by their getName. The first match wins.
             if (o.equals(item) || o instanceof SelectableItem && ((SelectableItem) o).getName().equals(item)) {
-                shadowOf(dialog()).clickOnItem(i);
+                shadowOf(d).clickOnItem(i);
                 idle();
                 return;
             }
+            offered.add(o instanceof SelectableItem ? ((SelectableItem) o).getName() : o);
         }
-        // Failing with the item's name makes a missing list entry visible in the test report.
-        throw new AssertionError(item + " not listed");
+        // Failing with the item's name and the entries offered makes a missing or renamed list
+        // entry visible in the test report.
+        throw new AssertionError(item + " not listed; the dialog offers " + offered);
     }
 
     Element add(ElementModel category, String name) {
@@ -165,7 +201,7 @@
         // None of the provider's elements is one of the design's objects; the provider works on
         // its own instances.
         for (Element e : editor.getElementsProvider().getElements()) {
-            assertFalse(elements.contains(e));
+            assertFalse("provider element " + e.getElementMeaning() + " is also one of the design's elements", elements.contains(e));
         }
     }
 
@@ -186,16 +222,16 @@
         int x = box.getBounds().centerX(), y = box.getBounds().centerY(), left = box.getLeft();
         // The point (1,1) lies outside the new rectangle, so touching it leaves nothing selected.
         touch(editor, MotionEvent.ACTION_DOWN, 1, 1);
-        assertNull(editor.getSelectedElement());
+        assertNull("touching (1,1) outside the rectangle still selects an element", editor.getSelectedElement());
         touch(editor, MotionEvent.ACTION_DOWN, x, y);
-        assertSame(box, editor.getSelectedElement());
+        assertSame("touching the rectangle's centre does not select it", box, editor.getSelectedElement());
         // A drag moves the element by the pointer's delta, 5 pixels here.
         touch(editor, MotionEvent.ACTION_MOVE, x + 5, y);
-        assertEquals(left + 5, box.getLeft());
+        assertEquals("a drag by 5 pixels does not move the element by 5", left + 5, box.getLeft());
         box.setLockCoords(true);
         // Locked coordinates ignore further drags, so left stays at the earlier +5.
         touch(editor, MotionEvent.ACTION_MOVE, x + 9, y);
-        assertEquals(left + 5, box.getLeft());
+        assertEquals("an element with locked coordinates still moves on drag", left + 5, box.getLeft());
     }
 
     @Test
@@ -314,9 +350,11 @@
         ok();
         // Saving over an existing name asks first. After the first OK the stored design still has
         // one element; only the confirming OK writes both.
-        assertEquals(1, new JSONObject(store().getDesign("Mine", null)).getJSONArray("elements").length());
-        ok();
-        assertEquals(2, new JSONObject(store().getDesign("Mine", null)).getJSONArray("elements").length());
+        assertEquals("the design was overwritten before the confirming OK",
+                1, new JSONObject(store().getDesign("Mine", null)).getJSONArray("elements").length());
+        ok();
+        assertEquals("the confirming OK did not overwrite the design",
+                2, new JSONObject(store().getDesign("Mine", null)).getJSONArray("elements").length());
 
         click(R.id.btnShare);
         // Sharing starts after a confirmation dialog, and ShareActivity gets the document name as
